The start command can leave a misleading target/screen.png. If a run fails before or during rendering, the picture from an earlier run stays there and looks like the current screen. If the PNG encoder reports failure, the command still announces a screenshot and leaves an empty or broken file. After a run, target/screen.png should show that run's screen or not exist, and the printed line should agree. If the file cannot be removed, the command should say so. A missing screenshot must still not fail the run, and successful output stays unchanged.

The start command has two products: the text dump on standard output and the picture at target/screen.png. The picture outlives the run, so whoever opens it has only the file itself to go on. At the moment its presence proves very little. The path is always the same, nothing clears it, and the code that writes it does not check whether the writing worked. I want the file and the printed line to tell the same story.

The first cause is that the file is only touched at the very end. The FileOutputStream is opened after the measure, the layout, the bitmap creation and the draw, and opening it is the only thing that replaces older content. If anything before that point throws, yesterday's image is still on disk. When the draw itself throws, the catch prints "=== no screenshot: " and the exception, yet a perfectly plausible screenshot sits at the usual path. When the failure comes earlier still, outside the inner try, no screenshot line is printed at all and the old picture is just as intact.

The second cause is the ignored result of bitmap.compress. That method returns a boolean, and false means the image was not written to the stream. The present code drops the value, closes the stream and goes on to print "=== screenshot: " with the absolute path. By then the FileOutputStream has already truncated the file, so the line points at something that may be empty or cut short.

Take a run where target/screen.png exists from before and root.draw throws an IllegalStateException with the message "boom". Under the present lines the output is "=== no screenshot: java.lang.IllegalStateException: boom" and the old file survives. Under the new ones the printed line is the same, but the file is already gone before the server starts. Now take a run where drawing works and compress returns false. Today that prints "=== screenshot: " plus the path. Afterwards it prints "=== no screenshot: java.io.IOException: the bitmap could not be written as PNG", and no file remains.

Two moments of removal are needed, and neither covers the other. Removing the file as the first step of start() handles every failure that never reaches the rendering, including a server that does not come up. Removing it again in the catch handles a file that this run opened and did not finish. I place the first removal ahead of the server's construction rather than after server.start(), because there it cannot add another step between the start and the try whose finally stops the server.

I considered writing to a temporary file and renaming it at the end. That protects against partial content, but it does nothing about the stale picture unless the old file is deleted as well, and it adds a second path to clean up. I also considered letting a failed screenshot fail the run. The existing catch of Throwable clearly treats the picture as optional, and the class comment says it is saved where native graphics work, so a machine without them must still get the text dump and finish normally. For the same reason the false result becomes an IOException raised inside that try: it takes the route that every other rendering failure already takes.

Removal can itself fail, for instance when another program holds the file open on a platform that locks it. File.delete returns false both in that case and when there was nothing to delete, so I check exists() before saying anything. A first run in a clean directory therefore stays silent, while a file that really could not be removed gets a line with its path. I do not throw there, since an undeletable picture is no reason to withhold the screen text. The later write may still succeed in overwriting it, and then the normal screenshot line follows.

The order inside the failure path matters too. The exception leaves the try-with-resources block first, so the stream is closed before the catch deletes the file. Deleting while the stream is open would be unreliable on some systems. This is also why the deletion belongs in the outer catch and not beside the compress call.

Since the path is now used for writing, removing and reporting, I keep it in one constant, still the relative target/screen.png. The rendering moves into a method of its own, so that start() shows just the outcome: saved, or removed and reported. The 720 by 1280 size, the EXACTLY specs, the PNG format and the quality of 100 all carry over unchanged. The header comment says the server comes up first, which stops being accurate once the removal precedes it, so that sentence and the class comment need to follow.

A test of this should pin down three things. An old file must be gone when the launch fails before rendering. A false result from compress must give the "no screenshot" line and leave no file. A normal run must still print the "=== screenshot: " line with the absolute path and leave a PNG that decodes to 720 by 1280. A run with no target directory is also worth checking: opening the stream fails there, the failure is reported as it is today, and the removal adds no message because nothing exists.

@@ -1,7 +1,8 @@
 /*
- * Drives the app end to end without a device. The in-process server comes up first, then the
- * launcher activity is created and resumed, and queued main-looper work runs for about two
- * seconds. The resulting window is then dumped as text and rendered to a PNG. The server is
+ * Drives the app end to end without a device. The screenshot of an earlier run is removed, the
+ * in-process server comes up, then the launcher activity is created and resumed, and queued
+ * main-looper work runs for about two seconds. The resulting window is then dumped as text and
+ * rendered to a PNG, which is kept only if it was written in full. The server is
  * stopped in a finally block, so a failure anywhere after it starts still shuts it down.
  */
 package com.dravavex.falo;
@@ -25,20 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in server, runs MainApplication and the launcher
  * MainActivity under Robolectric as the manifest declares them, prints the visible screen and saves a
- * screenshot to target/screen.png where native graphics work. Not a test: surefire runs it only by name.
+ * screenshot to target/screen.png where native graphics work; a run that saves none removes the file
+ * there. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final File SCREENSHOT = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
+        // Whatever fails below, an earlier run's picture must not pass for this run's screen.
+        removeScreenshot();
         FaloServer server = new FaloServer();
         server.start();
         // the manifest's install-time permissions, which a device grants at install
@@ -55,23 +62,40 @@
             System.out.println("=== " + activity.getClass().getSimpleName());
             print(root, "");
             try {
-                // Lays out the decor view as a 720×1280 screen; both specs are EXACTLY, so the
-                // bitmap below matches the laid-out size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File file = new File("target/screen.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("=== screenshot: " + file.getAbsolutePath());
+                saveScreenshot(root);
+                System.out.println("=== screenshot: " + SCREENSHOT.getAbsolutePath());
             } catch (Throwable t) {
+                // The file may be empty or cut short by now, which is no screenshot either.
+                removeScreenshot();
                 System.out.println("=== no screenshot: " + t);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Renders the view into the screenshot file; throws if no complete PNG could be written. */
+    private static void saveScreenshot(View root) throws IOException {
+        // Lays out the decor view as a 720×1280 screen; both specs are EXACTLY, so the
+        // bitmap below matches the laid-out size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            // compress reports a failure through its result
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap could not be written as PNG");
+            }
+        }
+    }
+
+    /** Removes the screenshot file if there is one, and says so if it cannot be removed. */
+    private static void removeScreenshot() {
+        // delete() is also false when there was no file, which is fine here
+        if (!SCREENSHOT.delete() && SCREENSHOT.exists()) {
+            System.out.println("=== could not remove old screenshot: " + SCREENSHOT.getAbsolutePath());
         }
     }
 
